In the insurance form tests, every value entered into a field repeats the same lookup, cast and set call, so the field and the value are buried in boilerplate. Make the form-filling steps short and readable, keeping every entered value, its order and every check as they are.

Both tests enter text by finding a view on the form, casting it to EditText and calling setText, and that expression is written out eight times. Only the field id and the text differ between them. The value is what matters in these tests: one ID number ends in 2 and draws the message about a wrong ID number, the next ends in 1 and gets past it. Today those differences sit at the far end of long, nearly identical lines.

I want one small private helper that takes the form, the field id and the text, next to send, which already does the same job for pressing the button and awaiting a message. One helper taking name, ID number and plate together would suit the second test, which enters all three before submitting. It would not suit the first, which enters values between submissions so that each message can be tied to one fault. Filling and submitting in one call would also be wrong, because the first test sets the name and the ID number before a single send, and the second changes url.baseUrl between the last field and the click.

The behaviour should be identical. For the plate, the present line finds et_cp_number and sets "a12345"; with the helper, fill receives that id and that string and makes the same call on the same view. Likewise "530102199001011232" still reaches et_ID_number before the wait for the message about the ID number, and "530102199001011231" still replaces it before the wait for the empty plate message. The EditText cast moves into the helper, so the import stays in use. If a field id were missing, the failure would still be a null pointer at setText, with one more frame in the trace pointing at the calling line.

No new case is needed, since these are the tests themselves. What has to hold is that each literal, its field and its position relative to the send calls and the clicks stay the same, and that no assertion or wait is touched. The helper stays specific to InsuranceActivity, as send is; other screen tests may have similar lines, but that would have to be checked separately.

@@ -48,14 +48,14 @@
         View screen = form.getWindow().getDecorView();
         // With every field empty, the first message is about the name.
         send(form, "请填写姓名");
-        ((EditText) form.findViewById(R.id.et_owner_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_ID_number)).setText("530102199001011232");
+        fill(form, R.id.et_owner_name, "张三");
+        fill(form, R.id.et_ID_number, "530102199001011232");
         // The two ID numbers differ only in their last character, so the form checks more than
         // length and digits.
         send(form, "请输入正确的身份证号码");
-        ((EditText) form.findViewById(R.id.et_ID_number)).setText("530102199001011231");
+        fill(form, R.id.et_ID_number, "530102199001011231");
         send(form, "车牌号不能为空");
-        ((EditText) form.findViewById(R.id.et_cp_number)).setText("12345");
+        fill(form, R.id.et_cp_number, "12345");
         // Five digits without a letter are rejected as a plate.
         send(form, "车牌号不正确");
 
@@ -71,7 +71,7 @@
         shadowOf(form).receiveResult(forStore, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
         assertEquals("盘龙汽车服务中心", ((TextView) form.findViewById(R.id.tv_insurance_md)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.et_cp_number)).setText("a12345");
+        fill(form, R.id.et_cp_number, "a12345");
         form.findViewById(R.id.btn_insurance).performClick();
         // Submission is asynchronous, so the test waits until an activity has been started.
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -101,14 +101,19 @@
     public void tellsWhenTheInsurerCannotBeReached() throws Exception {
         MyApp.sp.edit().putString("UserID", "1").commit();
         InsuranceActivity form = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_owner_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_ID_number)).setText("530102199001011231");
-        ((EditText) form.findViewById(R.id.et_cp_number)).setText("A12345");
+        fill(form, R.id.et_owner_name, "张三");
+        fill(form, R.id.et_ID_number, "530102199001011231");
+        fill(form, R.id.et_cp_number, "A12345");
         // Every field is valid, so the request is sent, and it goes to a port with nothing
         // listening.
         url.baseUrl = "http://127.0.0.1:1/";
         form.findViewById(R.id.btn_insurance).performClick();
         waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters the text into one field of the form, without submitting it. */
+    private static void fill(InsuranceActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
     }
 
     /** Taps the button and waits for the form's answer. */
